Names for ad click events are already declared in AnalyticsTracker, but nothing sends them, so clicks on native, interstitial and app open ads cannot be measured through it. Every declared ad click should be reportable from the code that shows the ad, in the same way as the home, scanning and recovery events. Each report should carry the ad's format, its placement and, if the caller knows it, the ad unit id, so that clicks can be compared across events. The select-file interstitial's name contains a dot, which analytics does not accept, and needs a valid spelling. Existing events must stay exactly as they are.

The object declares names for ad clicks, such as NATIVE_HOME_CLICK, INTER_SPLASH_CLICK and INTER_RECOVER_CLICK. All of them are private constants, and no log method uses them. A private constant without a sender is of no use to the code that shows an ad. An ad listener that wants to report a click today has to type the name again as an arbitrary key for trackEvent or trackEventWithParams, and then nothing keeps its spelling in step with the constant.

The home, scanning and recovery events do not have this gap. MainActivity calls logHomeClickPhotos and its siblings, and the scanning and recovery screens do the same with their own methods. The ad events need the same kind of entry point, one method per declared name, so that the name stays private and the caller only picks a method. There are ten ad click names, so there are ten methods.

The second question is what these events carry. The existing Bundle extensions write a null string under "value" and nothing else, which is tolerable for an event whose name says everything. An ad click is different, because the interesting questions run across names. Two examples are how native ads compare with interstitials, and which of the two ads on the recover placement gets the clicks. With bare names, each such question needs a hand-made list of events, and that list goes stale when a placement is added.

So I send the format and the placement as parameters. The format is one of "native", "interstitial" and "app_open". The placement is the part of the event name between the format and the click suffix, for example "home" or "recover". Taking it from the name means that I make no claim about which screen an ad belongs to. That matters for INTERSTITIAL_SELECT_FILE_CLICK, which is declared among the recover names although its own name speaks of selecting a file.

The ad unit id is the third value, and it is the only one that this object cannot know. It matters when a placement is served by more than one unit. I make it a nullable parameter with a null default, because some callers probably do not have the id at hand when the click arrives. When it is null, I leave the key out of the Bundle. The "value" extensions do store a key with a null value, but for a new parameter an absent key is clearer than a null that a report could mistake for a unit.

One extension, putAdClick, fills the Bundle for all ten events. The file's habit is one extension per event, and following it here would mean ten bodies that differ only in two constants. The format and placement are better passed as arguments at the call in each log method. I leave the existing extensions alone, since merging them is a separate clean-up that would not help to report a single ad click.

I also considered a single public method that takes the event name, format and placement. It would be shorter, but it would either expose the constants or accept any string, and a caller could then combine a native name with the interstitial format. With one method per event, each combination is written once, inside this object, and the call site reads like the calls that the activities already make.

INTERSTITIAL_SELECT_FILE_CLICK has a problem of its own, because its value is "Interstitial_select.file_click". Firebase Analytics accepts only letters, digits and underscores in an event name, and EventLogger probably forwards to it. A method that sent the constant as it stands would therefore look correct and record nothing. I change the dot to an underscore, which gives "Interstitial_select_file_click". Since nothing here sends the old spelling, no recorded event depends on it. It is still worth checking that no dashboard has been prepared with the dotted name.

The capital letters in names like "Native_recover_click" are inconsistent with "native_home_click", but they are valid. Event names are case-sensitive, so lowering them would be a change of name without a technical need. I keep them and say so in the comment above the constants, so that nobody tidies them later without thinking about reports.

Two examples show the effect. Today a click on the home native ad has no method to call, and the constant "native_home_click" never reaches EventLogger from a log method. With the change, logNativeHomeClick() sends "native_home_click" with two entries, ad_format = "native" and ad_placement = "home", and no ad_unit_id key. Likewise, logInterRecoverClick("unit-1") sends "Inter_recover_click" with ad_format = "interstitial", ad_placement = "recover" and ad_unit_id = "unit-1".

For failures I follow the existing log methods, which call EventLogger.logEvent directly and let an exception reach the caller. Catching it only for ad clicks would give the log methods two different contracts. An empty unit id is passed through as an empty string, because only null means that the caller does not know the unit. Guessing that blank text also means unknown would hide a configuration mistake in the calling code.

Two comments become false and have to change with the code. The file header says that every extension writes only a null string under "value", and that has to be limited to the home, scanning and recovery events. The comment on VALUE_KEY calls it the only key that any of the put helpers writes, which also stops being true. The log methods themselves go next to the group they belong to. The select and recover ads follow the recovery methods, the scan ad follows the scanning methods, and the rest sit with the home methods.

The methods report a click only when somebody calls them, so the ad listeners still have to be connected. That work belongs in the code that loads and shows the ads, and it should happen in the click callback and not in the impression callback. Each click should be reported from one place only, because this object holds no state and does not filter repeated calls. Existing callers need no change, since no existing method gets a different signature, name or payload.

A test should pin down the event name, format and placement for each of the ten methods, because a swapped constant is the most likely mistake and would compile without complaint. It should also check both cases of the unit id: with null the Bundle must not contain the ad_unit_id key at all, and with a value it must contain exactly that value. A last check that every ad click name consists only of letters, digits and underscores would catch another dotted name. For the existing events, it is enough to assert that one of them, such as home_click_videos, still carries a single "value" entry with null.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events through EventLogger, either as fixed named events from the per-screen log
- * methods or as arbitrary keys from trackEvent and trackEventWithParams. Each log method passes
- * EventLogger.logEvent a name constant and a Bundle builder lambda that calls a matching private
- * Bundle extension. Every such extension only writes a null string under "value", so these events
- * carry no other payload. The generic methods wrap the call in try/catch, print the stack trace on
+ * Sends analytics events through EventLogger, either as fixed named events from the log methods or
+ * as arbitrary keys from trackEvent and trackEventWithParams. Each log method passes
+ * EventLogger.logEvent a name constant and a Bundle builder lambda that calls a private Bundle
+ * extension. For the home, scanning and recovery events, the matching extension only writes a null
+ * string under "value", so these events carry no other payload. The ad click events share
+ * putAdClick, which writes the ad format, the placement and, when the caller passes one, the ad
+ * unit id. The generic methods wrap the call in try/catch, print the stack trace on
  * failure, and log the key at debug level only after EventLogger returns. The object holds no
  * mutable state, so its calls need no ordering.
  */
@@ -49,7 +51,8 @@
     private const val RECOVERY_AUDIO_SUCCESS = "recovery_audio_success"
     private const val RECOVERY_FILES_SUCCESS = "recovery_files_success"
 
-    // Ad click events
+    // Ad click events, here and in the groups below. Each is sent by the log method of the same
+    // name. Event names are case-sensitive, so the capitals in some of them are part of the name.
     private const val NATIVE_HOME_CLICK = "native_home_click"
     private const val INTER_SPLASH_CLICK = "inter_splash_click"
     private const val APPOPEN_RESUME_CLICK = "appopen_resume_click"
@@ -64,12 +67,37 @@
     // Recover files events
     private const val NATIVE_RECOVER_CLICK = "Native_recover_click"
     private const val INTER_RECOVER_CLICK = "Inter_recover_click"
-    private const val INTERSTITIAL_SELECT_FILE_CLICK = "Interstitial_select.file_click"
-
-    /**
-     * The only key that any of the put helpers below writes.
+    // Event names may hold only letters, digits and underscores.
+    private const val INTERSTITIAL_SELECT_FILE_CLICK = "Interstitial_select_file_click"
+
+    /**
+     * The only key that the home, scanning and recovery put helpers below write.
      */
     private const val VALUE_KEY = "value"
+
+    /**
+     * Keys written by putAdClick. They are the same for every ad click event, so clicks can be
+     * grouped by format, placement or ad unit without listing the event names.
+     */
+    private const val AD_FORMAT_KEY = "ad_format"
+    private const val AD_PLACEMENT_KEY = "ad_placement"
+    private const val AD_UNIT_ID_KEY = "ad_unit_id"
+
+    // Values for AD_FORMAT_KEY
+    private const val AD_FORMAT_NATIVE = "native"
+    private const val AD_FORMAT_INTERSTITIAL = "interstitial"
+    private const val AD_FORMAT_APP_OPEN = "app_open"
+
+    // Values for AD_PLACEMENT_KEY, taken from the middle part of the event names
+    private const val AD_PLACEMENT_HOME = "home"
+    private const val AD_PLACEMENT_SPLASH = "splash"
+    private const val AD_PLACEMENT_RESUME = "resume"
+    private const val AD_PLACEMENT_SCAN = "scan"
+    private const val AD_PLACEMENT_LANGUAGE = "language"
+    private const val AD_PLACEMENT_TUTORIAL = "tutorial"
+    private const val AD_PLACEMENT_SELECT = "select"
+    private const val AD_PLACEMENT_SELECT_FILE = "select_file"
+    private const val AD_PLACEMENT_RECOVER = "recover"
 
 
     private fun Bundle.putHomeClickPhotos() {
@@ -151,6 +179,18 @@
 
     private fun Bundle.putHomeClickAudio() {
         putString(VALUE_KEY, null)
+    }
+
+    /**
+     * Describes the clicked ad. Unlike the helpers that write "value", it leaves the ad unit key
+     * out when the id is null, so a report never shows an empty unit for an unknown one.
+     */
+    private fun Bundle.putAdClick(format: String, placement: String, adUnitId: String?) {
+        putString(AD_FORMAT_KEY, format)
+        putString(AD_PLACEMENT_KEY, placement)
+        if (adUnitId != null) {
+            putString(AD_UNIT_ID_KEY, adUnitId)
+        }
     }
 
     private fun Bundle.putHomeClickFiles() {
@@ -217,6 +257,34 @@
         }
     }
 
+    /**
+     * The ad click methods are meant for the click callback of the ad. Pass adUnitId when it is
+     * known; without it the event carries only the format and the placement.
+     */
+    fun logNativeSelectClick(adUnitId: String? = null){
+        EventLogger.logEvent(NATIVE_SELECT_CLICK){
+            putAdClick(AD_FORMAT_NATIVE, AD_PLACEMENT_SELECT, adUnitId)
+        }
+    }
+
+    fun logInterstitialSelectFileClick(adUnitId: String? = null){
+        EventLogger.logEvent(INTERSTITIAL_SELECT_FILE_CLICK){
+            putAdClick(AD_FORMAT_INTERSTITIAL, AD_PLACEMENT_SELECT_FILE, adUnitId)
+        }
+    }
+
+    fun logNativeRecoverClick(adUnitId: String? = null){
+        EventLogger.logEvent(NATIVE_RECOVER_CLICK){
+            putAdClick(AD_FORMAT_NATIVE, AD_PLACEMENT_RECOVER, adUnitId)
+        }
+    }
+
+    fun logInterRecoverClick(adUnitId: String? = null){
+        EventLogger.logEvent(INTER_RECOVER_CLICK){
+            putAdClick(AD_FORMAT_INTERSTITIAL, AD_PLACEMENT_RECOVER, adUnitId)
+        }
+    }
+
     fun logScanningAudio(){
         EventLogger.logEvent(SCANNING_AUDIO){
             putScanningAudio()
@@ -265,6 +333,12 @@
         }
     }
 
+    fun logNativeScanClick(adUnitId: String? = null){
+        EventLogger.logEvent(NATIVE_SCAN_CLICK){
+            putAdClick(AD_FORMAT_NATIVE, AD_PLACEMENT_SCAN, adUnitId)
+        }
+    }
+
     fun logHomeClickAudio(){
         EventLogger.logEvent(HOME_CLICK_AUDIO){
             putHomeClickAudio()
@@ -274,6 +348,36 @@
     fun logHomeClickFiles(){
         EventLogger.logEvent(HOME_CLICK_FILES){
             putHomeClickFiles()
+        }
+    }
+
+    fun logNativeHomeClick(adUnitId: String? = null){
+        EventLogger.logEvent(NATIVE_HOME_CLICK){
+            putAdClick(AD_FORMAT_NATIVE, AD_PLACEMENT_HOME, adUnitId)
+        }
+    }
+
+    fun logInterSplashClick(adUnitId: String? = null){
+        EventLogger.logEvent(INTER_SPLASH_CLICK){
+            putAdClick(AD_FORMAT_INTERSTITIAL, AD_PLACEMENT_SPLASH, adUnitId)
+        }
+    }
+
+    fun logAppOpenResumeClick(adUnitId: String? = null){
+        EventLogger.logEvent(APPOPEN_RESUME_CLICK){
+            putAdClick(AD_FORMAT_APP_OPEN, AD_PLACEMENT_RESUME, adUnitId)
+        }
+    }
+
+    fun logNativeLanguageClick(adUnitId: String? = null){
+        EventLogger.logEvent(NATIVE_LANGUAGE_CLICK){
+            putAdClick(AD_FORMAT_NATIVE, AD_PLACEMENT_LANGUAGE, adUnitId)
+        }
+    }
+
+    fun logInterTutorialClick(adUnitId: String? = null){
+        EventLogger.logEvent(INTER_TUTORIAL_CLICK){
+            putAdClick(AD_FORMAT_INTERSTITIAL, AD_PLACEMENT_TUTORIAL, adUnitId)
         }
     }
 
